The option list in a coupon option row mishandles its layout manager on a full refresh, which happens at construction and after every invalidateAll. The first bind hands the items to the RecyclerView before any layout manager exists. Every later full refresh throws away the working flexbox manager and installs a fresh one, which discards its scroll position and laid-out lines. The wanted behaviour is that a full refresh makes sure the list has a row-wrapping flexbox layout before the items arrive, and keeps a suitable manager that is already installed.

Today executeBindings handles the RecyclerView in two steps at the end of the method. The first step runs under the 0x13 mask and calls RecyclerUiUtils.setItems with the list read from the item's optionItems holder. The second step runs only under 0x10. It builds a new FlexboxLayoutManager, sets ROW direction and WRAP, and calls setLayoutManager. The items step comes first and the layout manager step comes second, and the second step always constructs a brand new manager.

Both of these choices cause trouble. On the first pass the constructor's invalidateAll has set 0x10, and setVariable then ORs in 0x2, so flags is 0x12. That value meets 0x13, so setItems runs while the RecyclerView still has no layout manager. RecyclerUiUtils probably creates or feeds an adapter there, which means the list gets an adapter and possibly a layout request before it can lay anything out. Only afterwards does the 0x10 block attach the manager. Order matters here, because the code wants the wrapping row layout to be in place when the items show up.

The second problem appears on any later invalidateAll. That method sets dirtyFlags to 16, so the next executeBindings sees 0x10 and replaces the existing FlexboxLayoutManager with a new one. setLayoutManager on a RecyclerView detaches the old manager and drops the state it holds, such as the scroll position and the flex lines it has measured. The replacement also does nothing new. The old manager was already a FlexboxLayoutManager with ROW and WRAP, so the rebuild only throws away work and state.

I want the full refresh to do what it is meant to do, which is to make sure the list lays out in wrapping rows, and nothing beyond that. If the current layout manager is already a FlexboxLayoutManager, I keep it and only correct its direction and wrap if they differ. If it is anything else, including null on the first pass, I build a new manager as today. This check goes into a small private static helper that takes the RecyclerView, so executeBindings keeps one short guarded call in the style of the other steps.

I also move the 0x10 block ahead of the 0x13 block. Then, on any pass where both bits are set, the layout is settled before setItems hands over the list. The masks themselves do not change. 0x10 still means a full refresh, and 0x13 still covers the list holder, the item and a full refresh. So the set of passes that touch the list, and the list they pass, stay the same as now.

One alternative the code suggests is to install the layout manager once in the constructor, next to the setTag calls. But the file's design routes all view work through executeBindings and dirty bits, and the constructor ends with invalidateAll precisely so the first executeBindings performs the initial setup. Installing the manager there would split the list setup across two places, and it would stop a later invalidateAll from restoring the wrapping layout if something else had swapped the manager. Another option is to drop the 0x10 step after its first run. That would also lose that restoring behaviour, and it would need extra state to track. The instanceof check needs no extra fields.

For the existing manager I compare getFlexDirection against FlexDirection.ROW and getFlexWrap against FlexWrap.WRAP before calling the setters. Flexbox setters that receive a new value reset the manager's computed lines. Skipping them when the value already matches is what keeps the manager's state intact across a full refresh. FlexDirection and FlexWrap are currently written out fully qualified inside the block. Since the helper uses them several times, I import them next to the FlexboxLayoutManager import and use the short names.

Here is a worked example of the first bind. The flags are 0x12. Under the present lines the order is setItems on a RecyclerView whose getLayoutManager returns null, then a new FlexboxLayoutManager is attached. Under the new lines the helper sees null, which is not an instance of FlexboxLayoutManager. It builds a manager with ROW and WRAP and attaches it, and then setItems runs with the same list. The end state matches, but the items never reach a list without a layout.

Here is a second example. The row has been bound, the user has scrolled the option list, and invalidateAll is called, so the flags become 0x10. Under the present lines setItems runs again because 0x10 is inside 0x13, then the list gets a fresh manager and returns to its start. Under the new lines the helper finds the existing FlexboxLayoutManager with ROW and WRAP and leaves it untouched. Then setItems runs again with the current list as before.

Some edge cases. If the layout XML or other code has put a different manager on the RecyclerView, such as a LinearLayoutManager, the instanceof check fails and the list gets a flexbox manager, as it does today. If someone has put a FlexboxLayoutManager with another direction or wrap on it, the helper corrects those two properties in place instead of replacing the manager. The result is still a ROW and WRAP layout. A null list still goes straight to setItems as before, and the passes that meet only 0x1 or 0x2 still skip the layout step, because they do not set 0x10.

The file header says the binding installs the layout manager only on a full refresh. That wording no longer fits once an existing manager is kept, so I update it to say that a full refresh ensures a wrapping flexbox manager before items are handed over, and reuses one that is already installed. The comment on the 0x10 block changes the same way. The comment in setVariable says bit 0x2 is in every group mask except the layout manager step, which needs 0x10. That stays true. The bit layout javadoc also stays accurate.

A test should check three things. After construction and a setVariable, the RecyclerView's layout manager must be a FlexboxLayoutManager with ROW and WRAP by the time the items are set. A second invalidateAll followed by executePendingBindings must leave the very same manager instance in place. If a manager with a different direction is installed before a full refresh, the same instance must come out with ROW and WRAP.

@@ -2,8 +2,9 @@
  * Binds one option category row: the category name, the name of the selected option, and a
  * wrapping list of option items, all read from an OptionCategoryItem. The item and its three
  * LiveData holders each map to a bit in dirtyFlags; a change sets its bit and requests a rebind.
- * executeBindings then refreshes only the views whose mask meets the taken bits, and it installs
- * the list's flexbox layout manager only on a full refresh.
+ * executeBindings then refreshes only the views whose mask meets the taken bits. On a full refresh
+ * it first makes sure the list has a wrapping flexbox layout manager, reusing one that is already
+ * installed, and only then hands the items over.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.weldetec.purpleorder.R;
 import com.weldetec.purpleorder.data.remote.response.OptionCategory;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
@@ -215,20 +218,37 @@
         if ((0x1aL & flags) != 0L) {
             TextViewBindingAdapter.setText((TextView) this.secondView, categoryNameText);
         }
+        if ((flags & 0x10L) != 0L) {
+            // A full refresh, at construction or after invalidateAll, makes sure items lay out in
+            // rows and wrap to a new line when a row is full. It runs before the items are handed
+            // over, so the first bind never sets items on a list without a layout manager, and it
+            // keeps a flexbox manager that is already installed so its state survives.
+            applyFlexboxLayout((RecyclerView) this.container);
+        }
         if ((flags & 0x13L) != 0L) {
             // This runs for the item, the list LiveData or a full refresh, and a null list is
             // passed through to setItems.
             RecyclerUiUtils.setItems((RecyclerView) this.container, list);
         }
-        if ((flags & 0x10L) != 0L) {
-            // The layout manager is rebuilt only when 0x10 is set, which happens at construction
-            // or after invalidateAll. Items lay out in rows and wrap to a new line when a row is
-            // full.
-            RecyclerView recyclerView = (RecyclerView) this.container;
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(recyclerView.getContext());
-            manager.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
-            manager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
-            recyclerView.setLayoutManager(manager);
-        }
+    }
+
+    private static void applyFlexboxLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof FlexboxLayoutManager) {
+            // Setters are only called on a mismatch, because a changed value makes the manager
+            // drop the lines it has already computed.
+            FlexboxLayoutManager existing = (FlexboxLayoutManager) current;
+            if (existing.getFlexDirection() != FlexDirection.ROW) {
+                existing.setFlexDirection(FlexDirection.ROW);
+            }
+            if (existing.getFlexWrap() != FlexWrap.WRAP) {
+                existing.setFlexWrap(FlexWrap.WRAP);
+            }
+            return;
+        }
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(recyclerView.getContext());
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        recyclerView.setLayoutManager(manager);
     }
 }
